The statistics labels for a suggestion entry type live in two separate switch statements at the end of the input view. One gives the adsource label and the other gives the picId category. Each type's pair of labels is split between them, so adding or changing a type means editing both. The two are easy to let drift apart, for example when a type gets an adsource but no category. The labels should be defined once per entry type, with both values side by side. Every type must keep reporting exactly the labels it reports today, and unknown types must still get empty labels.

Today the view labels suggestion entries for statistics through two public static methods, getAdSource and getCategory. Each is a switch on the int entry type. getAdSource returns "baidu" for 4, "bigdata" for 6 and 7, "pc360" for 9, "mobile360" for 10, and "bigdata" again for 11, 12 and 13. getCategory returns "hotword" for 4, "web" for 6, "app" for 7, "hotword" for 9 and 10, "news" for 11, "shortvideo" for 12 and "hotword" for 13. Any other type falls out of either switch and gets "".

The weakness is structural. The two labels always belong together: onItemClick puts them side by side on one PropEvent as picId and adsource, and the adapter does the same with both calls on the same item type. Yet they are spread over two parallel switches. The case labels are not even grouped the same way. getAdSource groups 6 with 7 and 11 with 12 and 13, while getCategory groups 9 with 10 and splits 11, 12 and 13. Checking which labels a type gets means reading two switches and matching cases by eye. Adding a new entry type means finding both switches and remembering to touch each one. If one is missed, the event still goes out, but with an empty picId or adsource and nothing to flag it.

I want one row per entry type that carries both labels. A small private static nested class, SuggestionLabels, holds a final adSource and a final category. A static map from the Integer type to its row holds the eight types that the switches list today. A private helper, labelsFor, returns the row for a type. For a type without a row it returns a shared NO_LABELS instance whose two labels are both "". With that in place, getAdSource and getCategory each shrink to one line that reads the matching field from labelsFor(type). Their names, their public static int-to-String signatures and their results stay as they are, which matters because the suggestions adapter calls both statics on its own items.

I fill the map in a private static factory method, createSuggestionLabels, and wrap the result with Collections.unmodifiableMap. Nothing can then change a row at run time, and the table reads as a plain list of put calls, one line per type. Each line shows the type number, then its adsource, then its category. I take the values straight from the present switches: 4 gives baidu and hotword, 6 gives bigdata and web, 7 gives bigdata and app, 9 gives pc360 and hotword, 10 gives mobile360 and hotword, 11 gives bigdata and news, 12 gives bigdata and shortvideo, and 13 gives bigdata and hotword. That is every case label in either switch, so the set of known types does not change.

I weighed a few alternatives. Keeping the switches and putting a comment over each one asking people to update the other does not remove the split, it only documents it. An enum with one constant per type would keep the pairs together too. But the types are plain ints from UrlInput, so I would still need a lookup from int to constant, either a loop over values() or a map. I would also have to invent a constant name for each number, and nothing in this file names these types. A row class plus a map says exactly what is needed and nothing more.

I also considered SparseArray, the usual platform choice for int keys, and chose against it. It would be built in a static initializer of a view class. The getAdSource and getCategory statics are plain functions that anything may call, including a JVM unit test that runs against the stubbed platform classes. A HashMap from java.util has no such dependency. With eight entries, the boxing of the key on each lookup does not matter.

onItemClick also benefits. It currently calls getCategory(entry.getType()) and getAdSource(entry.getType()) separately inside the PropEvent builder chain, which means two lookups and two calls to getType. Instead I look up the row once into a local just before StatisticsReporter.report, and pass labels.category to picId and labels.adSource to adsource. The order of the builder calls stays the same: type, pageName, position, picId, adsource, presentLink. The event carries the same values. The clickType assignment, the onSelect call, the choice of uri and the NewsAnalytics event after the null check are untouched.

Two worked cases show the behaviour. For type 7, the present lines give getAdSource(7) = "bigdata" and getCategory(7) = "app", so a tap reports picId "app" and adsource "bigdata". With the table, labelsFor(7) finds the row ("bigdata", "app") and the two getters return "bigdata" and "app", so the event is the same. For type 5, which neither switch lists, the present lines return "" from both methods. With the table, SUGGESTION_LABELS.get(5) is null, labelsFor falls back to NO_LABELS, and both getters again return "". Type 3, which onEditorAction gives to typed entries, likewise has no row and keeps giving "" for both labels.

Edge cases are few. Negative types, zero and very large ints were never in either switch, and they have no row, so they still get "". The map never holds a null value, because every put passes a newly built row, so labelsFor only has to handle a missing key. The nested class, NO_LABELS and the map are all static. createSuggestionLabels runs during class initialisation, after NO_LABELS is set because it is declared first. It does not depend on NO_LABELS anyway, so the order of the two static fields cannot cause a null.

The fields of SuggestionLabels are package-private finals in a private nested class. Only this class can reach them, so making the row type private does not widen the file's public surface. The two public statics remain the only way in from outside, and the adapter keeps calling them as before.

The new code needs three java.util imports, Collections, HashMap and Map. I put them in their own group after the existing com imports, separated by a blank line, the way a standard library group usually sits in a file like this. The diamond operator on the HashMap is plain Java 7 and fits an Android project.

Some comments have to follow the change. The header comment at the top says taps are reported "using the two static lookups at the end". That would no longer describe the code, so I reword it to say that both labels come from one per-type table at the end. The javadoc on getAdSource and getCategory keeps its examples, 6, 7, 11, 12 and 13 giving "bigdata", and 7 giving "app" while getAdSource(7) gives "bigdata". Those still hold. The new row class, the table and labelsFor each get a short javadoc saying what they hold and what happens for an unlisted type.

A test should pin the mapping down, not the structure. For every type from, say, -1 up to 20, getAdSource and getCategory should return exactly the values listed above for the eight known types and "" for every other type. For one known type, it should also check that a suggestion tap reports the same picId and adsource pair as the two getters return. The table is the point of the change, so a further check worth having is that every type with a non-empty adsource also has a non-empty category and the reverse. Today that holds for all eight rows, and it is exactly the kind of drift the table is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Search and URL input field built on AbsUrlInputView. It feeds each text change into a
  * SuggestionsAdapter filter and submits either a tapped suggestion or the typed text through the
- * inherited submitInput. Suggestion taps are also reported to statistics, using the two static
- * lookups at the end to label the entry type. The fields it sets, such as inputMethodManager,
+ * inherited submitInput. Suggestion taps are also reported to statistics, taking both the
+ * adsource and the picId label of the entry type from the one per-type label table at the end,
+ * which also backs the two public static lookups. The fields it sets, such as inputMethodManager,
  * suggestionsAdapter and state, are inherited.
  */
 package com.veltetor.slsearch.view;
@@ -24,6 +25,10 @@
 import com.beltemex.absservice.slstatistics.StatisticsReporter;
 import com.beltemex.absservice.news.NewsAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlInputView extends AbsUrlInputView {
 
     public UrlInputView(Context context) {
@@ -101,11 +106,12 @@
                 uri = entry.getUrl();
             }
 
+            SuggestionLabels labels = labelsFor(entry.getType());
             StatisticsReporter.report( PropEvent.ofEventId("click")
                     .type("search")
                     .pageName("assoc")
-                    .position("item").picId(getCategory(entry.getType()))
-                    .adsource(getAdSource(entry.getType()))
+                    .position("item").picId(labels.category)
+                    .adsource(labels.adSource)
                     .presentLink(uri)
             );
         }
@@ -153,26 +159,52 @@
     }
 
     /**
+     * Labels reported for a suggestion entry type: the adsource label and the picId category.
+     * Each type has one row, so a new type is given both labels in one place.
+     */
+    private static final class SuggestionLabels {
+        final String adSource;
+        final String category;
+
+        SuggestionLabels(String adSource, String category) {
+            this.adSource = adSource;
+            this.category = category;
+        }
+    }
+
+    /** Labels for any type without a row in SUGGESTION_LABELS; both are "". */
+    private static final SuggestionLabels NO_LABELS = new SuggestionLabels("", "");
+
+    /** One row per reported entry type, holding its adsource label and its picId category. */
+    private static final Map<Integer, SuggestionLabels> SUGGESTION_LABELS = createSuggestionLabels();
+
+    private static Map<Integer, SuggestionLabels> createSuggestionLabels() {
+        Map<Integer, SuggestionLabels> labels = new HashMap<>();
+        labels.put(4, new SuggestionLabels("baidu", "hotword"));
+        labels.put(6, new SuggestionLabels("bigdata", "web"));
+        labels.put(7, new SuggestionLabels("bigdata", "app"));
+        labels.put(9, new SuggestionLabels("pc360", "hotword"));
+        labels.put(10, new SuggestionLabels("mobile360", "hotword"));
+        labels.put(11, new SuggestionLabels("bigdata", "news"));
+        labels.put(12, new SuggestionLabels("bigdata", "shortvideo"));
+        labels.put(13, new SuggestionLabels("bigdata", "hotword"));
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the labels row for an entry type, or NO_LABELS for any type without a row.
+     */
+    private static SuggestionLabels labelsFor(int type) {
+        SuggestionLabels labels = SUGGESTION_LABELS.get(type);
+        return labels != null ? labels : NO_LABELS;
+    }
+
+    /**
      * Maps an entry type to the adsource label; for example 6, 7, 11, 12 and 13 all give
      * "bigdata". Any unlisted type gives "".
      */
     public static String getAdSource(int type){
-        switch (type) {
-            case 4:
-                return "baidu";
-            case 6:
-            case 7:
-                return "bigdata";
-            case 9:
-                return "pc360";
-            case 10:
-                return "mobile360";
-            case 11:
-            case 12:
-            case 13:
-                return "bigdata";
-        }
-        return "";
+        return labelsFor(type).adSource;
     }
 
     /**
@@ -180,23 +212,6 @@
      * gives "bigdata". Any unlisted type gives "".
      */
     public static String getCategory(int type){
-        switch (type) {
-            case 4:
-                return "hotword";
-            case 6:
-                return "web";
-            case 7:
-                return "app";
-            case 9:
-            case 10:
-                return "hotword";
-            case 11:
-                return "news";
-            case 12:
-                return "shortvideo";
-            case 13:
-                return "hotword";
-        }
-        return "";
+        return labelsFor(type).category;
     }
 }
